The netherite armor material answers durability and defense questions for every equipment slot, including the two hand slots. Asked about the main hand or off hand, it returns the boots or leggings numbers (for example 3 defense and 375 durability) instead of nothing. Hand slots should report zero durability and zero defense. The four armor slots must keep their current values.

Both `m_7366_` and `m_7365_` take an `EquipmentSlot` and look up a value in a four-element array using `slot.m_20749_()`. That index only means something for the armor slots. The hand slots also carry small indices, so they land inside the array instead of being turned away. If any code asks this material about `EquipmentSlot.MAINHAND`, it gets the first array entry, as if the question were about boots. If it asks about `EquipmentSlot.OFFHAND`, it gets the second entry, as if the question were about leggings. For defense that means 3 and 6 points. For durability it means 13 * 25 = 325 and 15 * 25 = 375. None of these numbers is meaningful for a hand.

The armor pieces themselves probably only ever ask about their own armor slot, so wearing the armor behaves correctly today. The material is still a public object that answers for any slot, though. Enchantment, tooltip or compatibility code that walks over all slots would quietly read boots and leggings stats for the hands.

I want each method to name its slots explicitly. I will replace the array lookup with a `switch` on the slot enum, returning the same numbers for FEET, LEGS, CHEST and HEAD and 0 in the default branch. I could instead keep the array and add an early return for the two hand constants. That would leave the lookup dependent on the index order lining up with the array literal, which the existing comments already have to explain. With a switch, the table reads by slot name, and any slot that is not armor falls through to zero without needing its own check. The file already refers to `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, so the switch needs no new import or API.

The values per armor slot must stay exactly the same, because saved item damage and the registered items rely on them. Durability stays 325 for FEET, 375 for LEGS, 400 for CHEST and 275 for HEAD, the same factor 25 applied to 13, 15, 16 and 11. Defense stays 3 for FEET, 6 for LEGS, 7 for CHEST and 3 for HEAD. Both existing comments describe the values by array index ("index 1 gives", "across the four indices"). I will reword them in terms of slots so they stay true, and note that hand slots give zero.

Some examples, before and after. `m_7365_(EquipmentSlot.MAINHAND)` returns 3 today and will return 0. `m_7366_(EquipmentSlot.OFFHAND)` returns 375 today and will return 0. `m_7366_(EquipmentSlot.CHEST)` returns 400 both before and after. A test should build one of the pieces and call both methods on its material with every `EquipmentSlot` value. It should check the eight armor numbers above and zero for both hands.

@@ -23,14 +23,36 @@
 	public NetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Same factor 25 as the molten material: index 1 gives 15 * 25 = 375 and index 3
-				// gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Same factor 25 as the molten material: LEGS gives 15 * 25 = 375 and HEAD
+				// gives 11 * 25 = 275. Hand slots carry no armor and give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Sums to 3+6+7+3 = 19 across the four indices.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				// Sums to 3+6+7+3 = 19 across the four armor slots; hand slots give 0.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
